The three user-action log reports (stay time, read progress, gallery progress) are fire-and-forget. If a request fails because the device is offline or the connection drops, the report is lost. Not even the log records it, because only a received response is logged. These reports feed the partner's reading statistics, so brief network outages silently lose data. Log reports that fail before reaching the server should be kept and sent again later, within sensible limits. Reports the server answered, or that were cancelled, should not be retried. Register and stream behaviour must not change.

At present each of reportRead, reportStay and reportShow clears the inherited mParams, fills it with its fields and hands it to sendReport with a null callback. sendReport builds a JsonCallbackCtx whose onError forwards to the callback only when there is one, and whose onResponse logs the body and forwards it. With a null callback, a failed log report ends in an onError that does nothing at all. Nothing is kept, nothing is logged and nothing is tried again.

The need is a small resend queue for these log reports. The first obstacle is mParams itself. Because getInstance hands out one shared instance and every report clears and refills the same params object, a failed report cannot simply be remembered by reference: the next reportStay or reportRead would clear it and put different fields into it. So the three log methods have to stop using mParams and build a fresh HttpParams each, holding only their own fields. The field names and values stay exactly as they are, so what reaches the server on a first attempt is unchanged. I leave reportRegister and reportStream on mParams. They are outside this task, and their callbacks already give the caller the error.

I considered handing the whole problem to the caller by giving the log methods a callback, which sendReport already accepts. That pushes the same retry logic into every caller, and the three call sites in the auth code would each have to repeat it. The reporter is the place that knows what a log report is, so it should own the resend.

The next question is which failures deserve a resend. onError receives originCode, code, the Call, the Response and the exception. If a Response is present, the server answered, even with an error status or a rejected signature. Sending the same signed payload again will probably not change that answer, so such a failure is final. If there is no Response, the request probably never completed: offline, timeout, connection reset. That is the case worth keeping. A call the app cancelled also arrives without a response, probably through the tag when a screen goes away, and it must not come back. okhttp3's Call.isCanceled() separates the two. So the rule is: queue only when callback is null, response2 is null and the call, if given, is not cancelled. When a callback is present, it keeps receiving onError exactly as today and nothing is queued, because that caller handles failure itself.

When do queued reports go out again? The reporter has no lifecycle hooks and no connectivity listener of its own. A new log report is the natural moment, because it means the app is active and about to use the network anyway. So a new entry point for the log reports first drains the queue and resends what it held, oldest first, then sends the new report as its first attempt. The empty-url and null-params check moves into that entry point so a rejected call does not trigger a drain. sendReport keeps the same check for safety. Draining copies the queue into a list and clears it before sending. A resend that fails again is then queued afresh by its own callback instead of looping within the same drain, and each drain sends every waiting report at most once.

There are two bounds. Each queued report carries the number of attempts already made, starting at 1 for the first send. When a failure comes in and that count has reached the maximum of three, the report is dropped and the drop is logged with its url. The params are not logged, because they contain the access token. The queue itself holds at most 30 reports. If it is full, the oldest entry is polled off and logged as dropped before the new one goes in. These numbers keep memory small and stop a long outage from building a large backlog of stale events.

The queue is an ArrayDeque guarded by synchronizing on itself. Callbacks are probably delivered on the main thread, and the reports are probably issued from there too, but the lock costs nothing and protects against a background caller. Each queued entry keeps the original tag, url and params. Reusing the original tag means a later cancelTag by that caller still reaches the resend. The same HttpParams object is handed to OkHttpUtils again on a resend. The request probably copies the params into its own container, but since nothing writes to a queued params object after it is built, reuse is safe either way.

Take a worked case. The device is offline and reportStay is called. Today the POST fails, onError sees a null callback and returns, and the stay event is gone. With the new lines, onError sees response2 null and an uncancelled call, and queues the report with attempts 1. The network returns and reportRead is called. The drain resends the stay report as attempt 2, then the read report goes out as attempt 1. Both succeed, each onResponse logs its body, and the queue is empty.

Now a harsher case. The stay report keeps failing without a response. It is sent at attempt 1, queued; resent at attempt 2, queued again; resent at attempt 3. That failure finds attempts equal to the maximum of 3, so the report is dropped with a log line. That makes three sends in total. If 30 reports are already waiting when a 31st fails, the oldest of the 30 is dropped to make room.

A report the server answered with an error takes a different path. The server has responded, so response2 is not null and the report is not queued, exactly as today apart from the new method path. A stale signature on a resend falls into this branch too: the server answers, and the report is finished rather than retried forever.

Several comments become false and need rewriting. The file header says every public method clears and refills mParams and that log results are only written to the log. The comment in reportRead says sendReport with a null callback only logs the outcome. The sendReport javadoc does not mention the queue. The reportStay and reportShow comments speak only of the fields and endpoints, and they stay true. New imports for ArrayDeque, ArrayList, Deque and List come from the standard library. A small static nested holder carries tag, url, params and attempts.

Callers are not affected in any way they can observe. The public signatures of all five methods are unchanged, register and stream keep their inline callbacks and mParams, and first-attempt payloads are identical. The only new outward behaviour is that a log report which failed without a response may reach the server later, and that drops are now logged.

A test should pin down several things. A failure with a null Response queues the report, and the next log call resends it before the new one. A failure with a Response does not queue. A cancelled call does not queue. A report is sent at most three times in all. The queue never exceeds 30, and the oldest entry goes first when it is full. Another test should check that a queued report keeps its own fields after further reportStay and reportShow calls, which is the reason the log methods no longer share mParams.

@@ -1,12 +1,14 @@
 /*
  * Sends the partner news reports as HTTP POSTs: registration, stream refresh, and three
- * user-action logs (stay time, article or video read progress, and gallery progress). Each public
- * method clears the mParams field inherited from BaseHttpRequest, refills it with its own fields
- * and posts it. Because getInstance reuses one instance, every call overwrites what the previous
- * call put there. Register and stream pass the raw response text or the error to the caller's
- * callback. The three log methods go through sendReport with no callback, so their results are
- * only written to the log. Every request uses the same callback settings: auto logout off, common
- * parameters not appended, cache mode -1, not silent.
+ * user-action logs (stay time, article or video read progress, and gallery progress). Register and
+ * stream clear the mParams field inherited from BaseHttpRequest, refill it and post it; because
+ * getInstance reuses one instance, each of those calls overwrites what the previous one put there.
+ * The three log methods build their own params instead, so a log report kept for a resend is not
+ * disturbed by later calls. Register and stream pass the raw response text or the error to the
+ * caller's callback. The log reports have no callback: their results are written to the log, and
+ * one that fails without any server response is queued and sent again, oldest first, before the
+ * next log report goes out, up to a fixed number of attempts. Every request uses the same callback
+ * settings: auto logout off, common parameters not appended, cache mode -1, not silent.
  */
 package com.peltebex.luckycat.business.ttnews.report;
 
@@ -33,6 +35,10 @@
 import com.peltebex.luckycat.common.util.CommonUtils;
 import com.peltebex.luckycat.serverbean.ServerStateAndMsg;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -64,6 +70,19 @@
      * 图集进度上报接口
      */
     private static final String SHOW_LOG_URL = ApiUrls.SERVER + "/user/action/log/show/v1/";
+    /**
+     * 等待重发的日志上报最多保留条数
+     */
+    private static final int MAX_PENDING_REPORTS = 30;
+    /**
+     * 单条日志上报最多发送次数（含首次）
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * 因未收到服务器响应而等待重发的日志上报，按失败先后排列
+     */
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<PendingReport>();
 
     /**
      * 返回实例
@@ -143,19 +162,19 @@
      * 保存用户：阅读进度信息
      */
     public void reportRead(Object tag, String signature, String timestamp, String nonce, String partner, String accessToken, String groupId, String category, String percent, String eventTime) {
-        // The nine fields are posted as given to the read-progress endpoint. With a null callback,
-        // sendReport only logs the outcome.
-        mParams.clear();
-        mParams.put("signature", signature);
-        mParams.put("timestamp", timestamp);
-        mParams.put("nonce", nonce);
-        mParams.put("partner", partner);
-        mParams.put("access_token", accessToken);
-        mParams.put("group_id", groupId);
-        mParams.put("category", category);
-        mParams.put("percent", percent);
-        mParams.put("event_time", eventTime);
-        sendReport(tag, READ_LOG_URL, mParams, null);
+        // The nine fields are posted as given to the read-progress endpoint. They go into a fresh
+        // params object so that a report waiting for a resend keeps its own fields.
+        HttpParams params = new HttpParams();
+        params.put("signature", signature);
+        params.put("timestamp", timestamp);
+        params.put("nonce", nonce);
+        params.put("partner", partner);
+        params.put("access_token", accessToken);
+        params.put("group_id", groupId);
+        params.put("category", category);
+        params.put("percent", percent);
+        params.put("event_time", eventTime);
+        sendLogReport(tag, READ_LOG_URL, params);
     }
 
     /**
@@ -164,18 +183,18 @@
     public void reportStay(Object tag, String signature, String timestamp, String nonce, String partner, String accessToken, String groupId, String stayTime, String category, String eventTime, String fromGid) {
         // Follows the same pattern as reportRead, with stay_time and from_gid in place of percent,
         // posted to the stay-time endpoint.
-        mParams.clear();
-        mParams.put("signature", signature);
-        mParams.put("timestamp", timestamp);
-        mParams.put("nonce", nonce);
-        mParams.put("partner", partner);
-        mParams.put("access_token", accessToken);
-        mParams.put("group_id", groupId);
-        mParams.put("stay_time", stayTime);
-        mParams.put("category", category);
-        mParams.put("event_time", eventTime);
-        mParams.put("from_gid", fromGid);
-        sendReport(tag, STAY_LOG_URL, mParams, null);
+        HttpParams params = new HttpParams();
+        params.put("signature", signature);
+        params.put("timestamp", timestamp);
+        params.put("nonce", nonce);
+        params.put("partner", partner);
+        params.put("access_token", accessToken);
+        params.put("group_id", groupId);
+        params.put("stay_time", stayTime);
+        params.put("category", category);
+        params.put("event_time", eventTime);
+        params.put("from_gid", fromGid);
+        sendLogReport(tag, STAY_LOG_URL, params);
     }
 
     /**
@@ -184,19 +203,19 @@
     public void reportShow(Object tag, String signature, String timestamp, String nonce, String partner, String accessToken, String groupId, String category, String fromGid, String duration, String maxDuration, String eventTime) {
         // Gallery progress sends duration and max_duration alongside from_gid, posted to the show
         // endpoint.
-        mParams.clear();
-        mParams.put("signature", signature);
-        mParams.put("timestamp", timestamp);
-        mParams.put("nonce", nonce);
-        mParams.put("partner", partner);
-        mParams.put("access_token", accessToken);
-        mParams.put("group_id", groupId);
-        mParams.put("category", category);
-        mParams.put("from_gid", fromGid);
-        mParams.put("duration", duration);
-        mParams.put("max_duration", maxDuration);
-        mParams.put("event_time", eventTime);
-        sendReport(tag, SHOW_LOG_URL, mParams, null);
+        HttpParams params = new HttpParams();
+        params.put("signature", signature);
+        params.put("timestamp", timestamp);
+        params.put("nonce", nonce);
+        params.put("partner", partner);
+        params.put("access_token", accessToken);
+        params.put("group_id", groupId);
+        params.put("category", category);
+        params.put("from_gid", fromGid);
+        params.put("duration", duration);
+        params.put("max_duration", maxDuration);
+        params.put("event_time", eventTime);
+        sendLogReport(tag, SHOW_LOG_URL, params);
     }
 
     /**
@@ -277,11 +296,25 @@
     }
 
     /**
-     * Shared POST path for the three log reports. An empty url or null params ends the call with
-     * no request and no callback. callback may be null, and every forwarding step checks it, so in
-     * that case results are only logged.
-     */
-    private void sendReport(Object tag, String url, HttpParams params, final ResponseCallback<ServerStateAndMsg, String> callback) {
+     * Entry point for the three log reports. An empty url or null params ends the call with no
+     * request. Otherwise reports still waiting from earlier failures are resent first, oldest
+     * first, and then this report goes out as its first attempt.
+     */
+    private void sendLogReport(Object tag, String url, HttpParams params) {
+        if (CommonUtil.isEmpty(url) || CommonUtil.isNull(params)) {
+            return;
+        }
+        resendPendingReports();
+        sendReport(tag, url, params, 1, null);
+    }
+
+    /**
+     * Shared POST path for the log reports. An empty url or null params ends the call with no
+     * request and no callback. attempts counts this send, starting at 1. callback may be null, and
+     * every forwarding step checks it, so in that case results are only logged; a request that then
+     * fails without any server response and was not cancelled is queued for another attempt.
+     */
+    private void sendReport(final Object tag, final String url, final HttpParams params, final int attempts, final ResponseCallback<ServerStateAndMsg, String> callback) {
         if (CommonUtil.isEmpty(url) || CommonUtil.isNull(params)) {
             return;
         }
@@ -294,6 +327,10 @@
             public void onError(String originCode, String code, Call call, Response response2, Exception e) {
                 if (callback != null) {
                     callback.onError(originCode, code, response2, e);
+                } else if (response2 == null && (call == null || !call.isCanceled())) {
+                    // No response at all means the report never reached the server, so keep it
+                    // for a later attempt. A server answer, even an error, is final.
+                    enqueuePendingReport(new PendingReport(tag, url, params, attempts));
                 }
             }
 
@@ -311,4 +348,59 @@
         // These callback settings match the ones used inline by reportRegister and reportStream.
         OkHttpUtils.post(url).tag(tag).params(params).execute(jsonCallbackCtx);
     }
+
+    /**
+     * Keeps a failed log report for a resend. A report that has already been sent
+     * MAX_REPORT_ATTEMPTS times is dropped, and a full queue drops its oldest report first.
+     */
+    private void enqueuePendingReport(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            LogHelper.e("ttnews_report>>> dropped after " + report.attempts + " attempts: " + report.url);
+            return;
+        }
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = mPendingReports.pollFirst();
+                if (dropped != null) {
+                    LogHelper.e("ttnews_report>>> pending queue full, dropped: " + dropped.url);
+                }
+            }
+            mPendingReports.offerLast(report);
+        }
+    }
+
+    /**
+     * Sends every waiting report once more. The queue is emptied before sending, so a resend that
+     * fails again is queued afresh by its own callback instead of being retried in the same pass.
+     */
+    private void resendPendingReports() {
+        List<PendingReport> batch;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (PendingReport report : batch) {
+            sendReport(report.tag, report.url, report.params, report.attempts + 1, null);
+        }
+    }
+
+    /**
+     * A log report waiting for a resend, with the number of times it has been sent so far.
+     */
+    private static class PendingReport {
+        final Object tag;
+        final String url;
+        final HttpParams params;
+        final int attempts;
+
+        PendingReport(Object tag, String url, HttpParams params, int attempts) {
+            this.tag = tag;
+            this.url = url;
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
 }
